When a column's saved drawing font lacks its name, style or size, the pieces it does have are ignored and the view-wide default font is used whole. The column's saved pieces should win, with only the missing ones coming from the default, so saved choices are not silently lost.

The comment in initialize promises that the column's own value wins and the view-wide default comes second. For the drawing font that holds only when getFontAtPath returns a font for the column, and it returns null as soon as name, style or size is missing. The next branch then asks for DefaultDrawingFont alone, so whatever the column did save plays no part. Take a column whose DrawingFont holds only size 14, under a default of SansSerif, style 0, size 12. Today it gets SansSerif plain 12; it should get SansSerif plain 14.

I want to repair this in the fallback branch and leave getFontAtPath strict. The table view calls that method directly for DrawingFont and HeaderFont, and it should keep getting null for an incomplete font. A small private helper can gather the default's pieces, lay the column's pieces over them and pass the result through getFontAtPath, so the completeness rule stays in one place. It has to fill a fresh Hashtable, because writing into either saved table would alter the settings themselves.

A complete column font still takes the first branch and never touches the default. A column without a font entry, or with no settings at all, gets the default as before. If the two together still lack a piece, the result is null and setDrawingFont is not called. Two halves can now complete each other: a column with only the name Serif and a default with only style 0 and size 12 give Serif plain 12, where today neither is used. One consequence to accept is that a wrongly typed piece in a partial column font, ignored today, now raises ClassCastException, just as it does in a complete one.

I leave the background color alone. A font size makes sense without its name, but a single red component mixed with another color's green and blue gives a shade nobody chose. Tests should pin the size-only column, the two complementary halves, a complete column font, a column with no font entry, and that both saved tables are unchanged afterwards.

@@ -63,6 +63,24 @@
     return pathColor;
   }
 
+  /** Build a column's drawing font, taking the pieces it lacks from the view-wide default font.
+   * @param viewSetting the full hashmap with saved settings
+   * @param column the saved settings of the column, null if it has none
+   */
+  private Font getCompletedFont(Map viewSetting, Hashtable column) {
+    // collect in a new table, the saved ones must not change
+    Hashtable pieces = new Hashtable();
+    if (viewSetting.get("DefaultDrawingFont") != null)
+      pieces.putAll((Hashtable) viewSetting.get("DefaultDrawingFont"));
+    // the column's pieces come last, so they win
+    if (column != null && column.get("DrawingFont") != null)
+      pieces.putAll((Hashtable) column.get("DrawingFont"));
+    Hashtable completed = new Hashtable();
+    completed.put("DrawingFont", pieces);
+    // still null if name, style or size is missing in both
+    return getFontAtPath(completed, "DrawingFont");
+  }
+
   /** Initalize column settings with saved or default values for default fields.
    * @param viewSetting the full hashmap with saved settings
    * @param index column index for which settings should be taken
@@ -89,8 +107,8 @@
     // ColumnViewSettings default stays.
     if (newPath != null && getFontAtPath(newPath, "DrawingFont") != null)
       settings.setDrawingFont(getFontAtPath(newPath, "DrawingFont"));
-    else if (getFontAtPath(viewSetting, "DefaultDrawingFont") != null) {
-      settings.setDrawingFont(getFontAtPath(viewSetting, "DefaultDrawingFont"));
+    else if (getCompletedFont(viewSetting, newPath) != null) {
+      settings.setDrawingFont(getCompletedFont(viewSetting, newPath));
     }
     if (newPath != null && getColorAtPath(newPath, "BackgroundColor") != null)
       settings.setBackgroundColor(getColorAtPath(newPath, "BackgroundColor"));
